A back press stops at the first visible fragment that does not implement BackPressHandler. If such a fragment merely hosts other fragments, a handler among its children is never asked, and entries on its child back stack are never popped. The press then pops the outer stack or falls through, although something deeper should have reacted.

Visible plain fragments should pass the press on to their children at any depth. All reachable handlers come first; after that, the topmost fragment's nested stack should be popped before the outer one. Handlers keep full say over their own children, and covered containers must not lose entries.

The helpers are meant to carry a back press down a fragment tree, but isFragmentBackHandled ends the descent early. Its single && chain requires a non-null fragment, isVisible, userVisibleHint and the BackPressHandler type before it calls onBackPressed. A visible fragment that fails only the type check yields false, exactly like a hidden one. Nothing looks at its childFragmentManager, so whatever lives inside it is unreachable unless the container itself implements BackPressHandler and forwards the press.

The effect shows up in isManagerBackHandled. Suppose a manager holds one visible plain container, its own backStackEntryCount is 0, and the container has a visible child whose onBackPressed would return true. Today the loop calls isFragmentBackHandled on the container, gets false, finds no entry to pop and returns false, so the caller falls through while the child never hears about the press. With the new code the container is on screen and is not a handler, so isHandlerConsumed recurses into its childFragmentManager, the child returns true, and so does the whole call.

The obvious repair is to let isFragmentBackHandled call isManagerBackHandled on the child manager and leave the loop alone. I don't want that for the loop, because isManagerBackHandled also pops. Take a manager with fragments B and C in that order, where C was added over B through a back-stack entry. Both are visible plain fragments, B has one entry on its child stack, and C has none. The simple recursion gets nothing from C, moves on to B and pops B's entry underneath C, so the user probably sees no change. Today the outer entry is popped and C goes away, and that has to stay.

So I separate asking from popping. isManagerBackHandled first runs isHandlerConsumed, which walks the tree and only calls onBackPressed, and then popInnermostBackStack if nobody consumed the press. The walk keeps its order, from the last fragment in the list to the first, and it still stops at the first true. The difference is that a plain container now contributes its descendants at its own position in that order.

popInnermostBackStack enters only one fragment per level: the last one in the list that is on screen. In the example with B and C, it picks C, finds no entry in C's child manager, and pops the outer entry as today. If C instead has two child entries and the outer manager has one, the present code pops the outer entry and discards C with its nested history. The new code pops one of C's two entries first. A caller will notice that change of order, and it is the wanted one, because the press undoes the most recent nested step.

A fragment that implements BackPressHandler remains responsible for everything below it. CommentFragment, for instance, calls isChildFragmentBackHandled on itself, probably from its own onBackPressed. If the helpers also descended into a handler that returned false, its children could be asked twice for one press. That is why both the walk and the popping step stop at a handler, and why the outer stack is still the next thing tried when a topmost handler declines.

The visibility rule itself does not change; it moves into isOnScreen because three places now need it. It also protects the new access to childFragmentManager, which throws on a fragment that is not attached. isVisible is only true for an added fragment, so testing it first makes the access safe. The userVisibleHint check matters more now, since a plain container may host a pager whose neighbouring pages have views too. An adapter that signals the current page only through lifecycle state would leave that hint true for those pages, so such adapters still have to be checked.

isFragmentBackHandled keeps its signature and still returns false for null or for a fragment that is off screen. For a visible plain fragment it now defers to isManagerBackHandled, so a pager page that only hosts children benefits as well. PersonalCenterActivity returns early when isPagerBackHandled is true, which means a nested pop inside the page now ends the handling there. Containers whose child stack is managed by some other component also deserve a look, because these helpers now pop that stack directly.

Tests should pin down a handler two levels below plain containers being asked, and a hidden container shielding its children. They should also cover a declining handler whose children are not asked again, and a nested entry popped before the outer one. The B and C arrangement needs its own case, asserting that B's child stack keeps its entry. Because popBackStack is asynchronous, those tests must execute pending transactions before they compare entry counts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers pass a back press down a fragment tree. A pager's current page, or each fragment
- * of a manager from the last in its list to the first, gets the first chance to consume it. When
- * none does, a manager with back-stack entries pops one. The pager and child variants only locate
- * a fragment or manager, then defer to isFragmentBackHandled and isManagerBackHandled.
+ * of a manager from the last in its list to the first, gets the first chance to consume it. A
+ * visible fragment that is no BackPressHandler passes the press on to its children. When nobody
+ * consumes it, the innermost back stack with entries under the topmost visible fragment pops one.
+ * The pager and child variants only locate a fragment or manager, then defer to
+ * isFragmentBackHandled and isManagerBackHandled.
  */
 package app.common.base.ui.backpress
 
@@ -44,20 +46,41 @@
         }
 
         fun isManagerBackHandled(fragmentManager: FragmentManager): Boolean {
+            // Every reachable handler is asked before any back stack is popped.
+            return isHandlerConsumed(fragmentManager) || popInnermostBackStack(fragmentManager)
+        }
+
+        private fun isHandlerConsumed(fragmentManager: FragmentManager): Boolean {
             val fragments = fragmentManager.fragments
             if (fragments.isNotEmpty()) {
                 // Walking from the end asks the fragment added last first; the first one that
                 // returns true stops the walk.
                 for (i in fragments.indices.reversed()) {
-                    if (isFragmentBackHandled(fragments[i])) {
+                    val fragment = fragments[i]
+                    val handled = isOnScreen(fragment) && when (fragment) {
+                        is BackPressHandler -> fragment.onBackPressed()
+                        else -> isHandlerConsumed(fragment.childFragmentManager)
+                    }
+                    if (handled) {
                         return true
                     }
                 }
             }
 
-            // If no fragment consumed the press, one back-stack entry is popped asynchronously and
-            // the press counts as handled; with an empty stack, false lets the caller fall
-            // through.
+            return false
+        }
+
+        private fun popInnermostBackStack(fragmentManager: FragmentManager): Boolean {
+            // Only the topmost visible fragment is entered, so a container covered by another
+            // fragment keeps its entries. A handler looks after its own child stack.
+            val top = fragmentManager.fragments.lastOrNull { isOnScreen(it) }
+            if (top != null && top !is BackPressHandler
+                    && popInnermostBackStack(top.childFragmentManager)) {
+                return true
+            }
+
+            // One entry is popped asynchronously and the press counts as handled; with an empty
+            // stack here too, false lets the caller fall through.
             if (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStack()
                 return true
@@ -67,14 +90,24 @@
         }
 
         /**
-         * fragment 可见且实现了 BackPressHandler 时，交由它处理返回键事件
+         * fragment 可见时，若实现了 BackPressHandler 则由它处理返回键事件，否则交给它的子 fragment
          */
         fun isFragmentBackHandled(fragment: Fragment?): Boolean {
-            // All four checks must pass and && short-circuits, so onBackPressed is called only on
-            // a visible fragment whose userVisibleHint is true; a hidden handler is never asked.
-            return fragment != null && fragment.isVisible && fragment.userVisibleHint
-                    && fragment is BackPressHandler
-                    && fragment.onBackPressed()
+            if (fragment == null || !isOnScreen(fragment)) {
+                return false
+            }
+
+            // A handler answers for its children too; they are not asked again if it declines.
+            if (fragment is BackPressHandler) {
+                return fragment.onBackPressed()
+            }
+
+            return isManagerBackHandled(fragment.childFragmentManager)
+        }
+
+        // isVisible is true only for an added fragment, so childFragmentManager is safe after it.
+        private fun isOnScreen(fragment: Fragment): Boolean {
+            return fragment.isVisible && fragment.userVisibleHint
         }
     }
 }
